A calendar cell that is bound again can show parts of the day it held before. When a day hides its details, its text colours and holiday badge are never refreshed, so a plain day can stay red with a stranger's badge, and a checked day does not get white text. The holiday badge also sticks to the region in force when the cell was built. Each bind should draw the cell fully from the given day and the current region, hidden details included. Such days may still come without almanac data and then look plain. Days that show their details keep today's look.

The trouble sits in how bindState is laid out. It is one long method that sets the number, the background, the jishi icon and the cell's visibility, and then, if hideDetails is set, hides the lunar and ganzhi lines and returns. Everything after that point is skipped for such a day, and what comes after is not only detail: it is also the text colours and the badge background. The comment above the return says as much, since a reused cell keeps the colours and badge from its previous bind.

Reuse is the normal case here. WeekLayout takes its cells with getChildAt and calls bindState on each of them, so the same views serve one list of days after another. A method that draws only part of the state leaves the rest of a used view as it was, and what the user sees then depends on which day happened to be there earlier.

Take a cell first bound to a public holiday with isHoliday and isPublicHoliday true, unchecked, with its details shown. All four texts become redColor and the badge is alc_yueli_holiday_bg when the region is not 2. Now the same cell is bound to an ordinary 15th with hideDetails true. Under the present code the number changes to 15, the two lower lines go away, and the method returns: the 15 is still red and still carries the holiday badge. With the new code the number is set to primaryColor and the badge background is cleared to transparent.

A second input shows that the fault is not limited to reuse. Bind a fresh cell to a checked Sunday with isWeekEnd true and hideDetails true. Today the background is set to checked, but the white text is never applied, so the number keeps whatever colour its layout gives it. Afterwards the number is white, exactly as it would be for the same Sunday with its details shown.

I could patch this narrowly by resetting colours and badge just before the return. That would stop the leftovers, but it would also decide that a hidden-details day never shows red, white or a badge, and it would leave two places that must agree about what a neutral cell looks like. The state's own description says that hideDetails hides the lunar and ganzhi lines and nothing more. So I read the flag literally: those two lines go, and the colours and badge follow the day.

That leads me to split the binding by what it draws. bindState keeps the null check, the reference and the showCyclical write, then calls bindDay, bindDetails, bindTextColors and bindBadge in turn. The early return survives inside bindDetails, where it can only skip the two texts it is about. Nobody can hang another part of the cell behind it by accident.

Null almanac data needs care. Today a day with hideDetails true may arrive with almanacData null, because the method returns before touching it, and that has to go on working. The colour and badge steps now run for such a day, so they test for null and fall back to primaryColor, grayColor and no badge. I could work out weekends from the Calendar instead, but the red rule belongs to the isHoliday and isWeekEnd flags, and a second definition of a weekend might disagree with the first.

For a day that shows its details, null data stays an error. bindDetails reads lunarDayStr straight from it, as the present code does, and fails at the same point. I don't want to soften that here, because a day that promises a lunar line and has no data is a mistake in whoever filled the state, and a blank line would only hide it.

The colour choice itself becomes simpler without changing its outcome. At present red, or black with gray for the badge text, is written to the four texts and then, if the cell is checked, white is written over it. I pick the colour first and write it once: checked gives white, otherwise a holiday or weekend gives red, otherwise the texts get primaryColor and the badge text grayColor. Testing checked first gives the same precedence as overwriting last. A checked holiday is white in both, and an unchecked weekday has the black and gray pair in both.

The present code also guards the colours with isCurrMonth, on the ground that the other cells are GONE. I drop that guard, so an out-of-month cell gets its colours as well. Nothing of it can be seen while the cell is GONE, and the cost is four setter calls. In return there is one condition fewer under which a cell holds something stale, which is the whole point of the work.

The region is the same kind of leftover with a different source. regionType is read in initView and kept for the life of the cell, so a cell built under region 1 goes on using alc_yueli_holiday_bg for public holidays after the region becomes 2, however often it is bound. The ganzhi preference, by contrast, is already read on every bind. I move the region read into bindBadge, next to the only comparison that uses it, and the cached field has no further purpose. It asks LocaleHelper only when the day is a public holiday, so most binds never make the call. The lookup is probably cheap, though that still has to be checked.

The three cached colours stay as they are. They are resources resolved once per cell, and nothing in this problem turns on them. I also leave the write into s.showCyclical alone, even though it changes the caller's object, because it is documented and someone may read the flag back after binding.

One result will be noticed beyond the cleared leftovers. A hidden-details day that is a public holiday or a tiaoxiu day now shows its badge even on a cell that was never bound before, where today it has only what the layout provides. I think that is right, since a badge that appears or not depending on the cell's past is no rule at all. The descriptions of the class, of bindState and of DayCellState have to say this, and that almanacData may be null only when the details are hidden.

A test should bind one cell twice and look at the second result. Holiday then hidden plain day must give primaryColor and a transparent badge, and the same with null almanacData must not throw. A hidden checked Sunday must be white, and a hidden public holiday must carry the badge. A day flagged both isPublicHoliday and isTiaoXiu must still get the holiday badge. Finally, a region changed to 2 between two binds of a public holiday must switch the background to alc_yueli_holiday_hk_bg.

@@ -1,10 +1,10 @@
 /*
  * Draws one day of a month calendar grid: the day number, lunar and ganzhi lines, a holiday badge
  * and a jishi icon over a checkable background. Construction inflates alc_yueli_item_layout into
- * the cell and caches three colors and the region type. onFinishInflate, which runs only after the
- * cell's own XML has been inflated, then looks up the six child views, and bindState needs them.
- * Each bindState call copies a DayCellState into those views, choosing visibility, text, colors
- * and badge background from its flags and its AlmanacData.
+ * the cell and caches three colors. onFinishInflate, which runs only after the cell's own XML has
+ * been inflated, then looks up the six child views, and bindState needs them. Each bindState call
+ * draws a whole DayCellState into those views, in four steps: the day itself, its lunar and ganzhi
+ * lines, the text colors and the badge background. No step depends on an earlier bind.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -45,7 +45,6 @@
     private int primaryColor;
     private int grayColor;
     private int redColor;
-    private int regionType;
 
     public DayCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +64,6 @@
         primaryColor = res.getColor(R.color.alc_hl_color_black_first);
         grayColor = res.getColor(R.color.alc_hl_color_gray_first);
         redColor = res.getColor(R.color.alc_base_red);
-        // Read once here, so a later change of the region is not picked up by an existing
-        // cell.
-        regionType = LocaleHelper.INSTANCE.getRegionType(context);
     }
 
     private void bindCalendar(Calendar date) {
@@ -76,7 +72,8 @@
 
     /**
      * Ignores null. Otherwise it keeps a reference to s and writes the current ganzhi preference
-     * into s.showCyclical, so binding changes the caller's state object.
+     * into s.showCyclical, so binding changes the caller's state object. Colors and badge are set
+     * on every call, also when s hides its details, so a reused cell shows nothing of its last day.
      */
     public void bindState(DayCellState s) {
         if (s == null) {
@@ -84,15 +81,21 @@
         }
 
         state = s;
-        AlmanacData almanacData = s.almanacData;
-        boolean isHideDetailDate = s.hideDetails;
-        final boolean showGZ = AlmanacPrefs.isShowGanzhi(getContext());
+        s.showCyclical = AlmanacPrefs.isShowGanzhi(getContext());
+
+        bindDay(s);
+        bindDetails(s);
+        bindTextColors(s);
+        bindBadge(s.almanacData);
+    }
+
+    /**
+     * Draws what a day has with or without its details: the number, the background, the jishi icon
+     * and the visibility of the cell itself.
+     */
+    private void bindDay(DayCellState s) {
         // Calendar.DATE is the day of the month, so the first of any month shows as 1.
-        int index = s.date.get(Calendar.DATE);
-        final boolean isCurrMonth = s.inMonth;
-        s.showCyclical = showGZ;
-
-        String text = String.valueOf(index);
+        String text = String.valueOf(s.date.get(Calendar.DATE));
         background.setChecked(s.checked);
         background.setSelected(s.selected);
         dayText.setText(text);
@@ -103,15 +106,15 @@
         jishiImage.setVisibility(s.showJishi ? VISIBLE : INVISIBLE);
 
         // Cells outside the shown month are removed from layout with GONE rather than drawn empty.
-        if (isCurrMonth) {
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
-
-        // This early return skips the text colors and the holiday badge, so a reused cell keeps
-        // the colors and badge from its previous bind.
-        if (isHideDetailDate) {
+        this.setVisibility(s.inMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the lunar and ganzhi lines, and nothing else. Only a day that hides them may
+     * come without almanacData.
+     */
+    private void bindDetails(DayCellState s) {
+        if (s.hideDetails) {
             lunarText.setVisibility(GONE);
             ganzhiText.setVisibility(GONE);
             return;
@@ -120,44 +123,46 @@
         ganzhiText.setVisibility(s.showCyclical ? VISIBLE : GONE);
         lunarText.setVisibility(View.VISIBLE);
         // From here on almanacData must be non-null.
-        lunarText.setText(almanacData.lunarDayStr);
-
-        ganzhiText.setText(HuangLiTextHelper.removeHashes(almanacData.cyclicalDayStr));
-
-        // Colors are reset only for in-month cells; the others are already GONE.
-        if (isCurrMonth) {
-            if (almanacData.isHoliday || almanacData.isWeekEnd) {
-                dayText.setTextColor(redColor);
-                lunarText.setTextColor(redColor);
-                ganzhiText.setTextColor(redColor);
-                holidayText.setTextColor(redColor);
-            } else {
-                dayText.setTextColor(primaryColor);
-                lunarText.setTextColor(primaryColor);
-                ganzhiText.setTextColor(primaryColor);
-                holidayText.setTextColor(grayColor);
-            }
-
-            // Runs after the holiday and weekday choice, so white overrides red or black; a
-            // checked Sunday, for example, shows white text.
-            if (s.checked) {
-                dayText.setTextColor(themeConfig.getWhiteColor());
-                lunarText.setTextColor(themeConfig.getWhiteColor());
-                ganzhiText.setTextColor(themeConfig.getWhiteColor());
-                holidayText.setTextColor(themeConfig.getWhiteColor());
-            }
-        }
-
-        // isPublicHoliday is tested first, so a day flagged both as public holiday and isTiaoXiu
-        // gets the holiday badge.
-        if (almanacData.isPublicHoliday) {
+        lunarText.setText(s.almanacData.lunarDayStr);
+        ganzhiText.setText(HuangLiTextHelper.removeHashes(s.almanacData.cyclicalDayStr));
+    }
+
+    /**
+     * Colors all four texts. Checked is tested before holiday and weekend, so a checked Sunday, for
+     * example, shows white text. A day without almanacData counts as an ordinary weekday.
+     */
+    private void bindTextColors(DayCellState s) {
+        AlmanacData almanacData = s.almanacData;
+        int textColor = primaryColor;
+        int holidayTextColor = grayColor;
+        if (s.checked) {
+            textColor = themeConfig.getWhiteColor();
+            holidayTextColor = textColor;
+        } else if (almanacData != null && (almanacData.isHoliday || almanacData.isWeekEnd)) {
+            textColor = redColor;
+            holidayTextColor = redColor;
+        }
+
+        dayText.setTextColor(textColor);
+        lunarText.setTextColor(textColor);
+        ganzhiText.setTextColor(textColor);
+        holidayText.setTextColor(holidayTextColor);
+    }
+
+    /**
+     * Sets the badge background, or clears it for an ordinary day and for null. isPublicHoliday is
+     * tested first, so a day flagged both as public holiday and isTiaoXiu gets the holiday badge.
+     */
+    private void bindBadge(AlmanacData almanacData) {
+        if (almanacData != null && almanacData.isPublicHoliday) {
+            // Read on each bind, so an existing cell follows a change of the region.
             // 2 表示香港地区
-            if (regionType == 2) {
+            if (LocaleHelper.INSTANCE.getRegionType(getContext()) == 2) {
                 holidayText.setBackgroundResource(R.drawable.alc_yueli_holiday_hk_bg);
             } else {
                 holidayText.setBackgroundResource(R.drawable.alc_yueli_holiday_bg);
             }
-        } else if (almanacData.isTiaoXiu) {
+        } else if (almanacData != null && almanacData.isTiaoXiu) {
             holidayText.setBackgroundResource(R.drawable.alc_yueli_tiaoxiu_bg);
         } else {
             // Clearing to transparent removes any badge left by a previous bind of this cell.
@@ -181,7 +186,8 @@
 
     /**
      * Plain mutable holder filled by the caller and passed to bindState. hideDetails hides the
-     * lunar and ganzhi lines, and showCyclical is overwritten during binding.
+     * lunar and ganzhi lines only; colors and badge still follow almanacData, which may be null
+     * just for such a day. showCyclical is overwritten during binding.
      */
     public static class DayCellState {
         public AlmanacData almanacData;
